The action-log writer decides two things for every finished network test: the result code and the table the row goes to. Today the whole decision sits in one long method with two nearly identical branches. Each branch builds its own log row and repeats the rule that sends log types 25 to 28 to the stay table. The Wi-Fi and call-state checks are nested inline. Please restructure it so the row is built and saved in one place and the stay-table rule is stated once and can be checked on its own. Every log must keep exactly today's result code and table.

Right now `writeActionLog` branches on `TextUtils.isEmpty(errorCode)`, and each branch ends in the same three steps. It constructs an `ActionLog` with the same ten arguments, differing only in the result code: 8 in the success branch, the computed `resultCode` in the error branch. It then sets `tableName` to "ActionLog" and switches it to "StayActionLog" when `paramInt1` is 25, 26, 27 or 28. Finally it calls `ActionLogDao.save`. The routing condition appears twice, character for character. The comment in the error branch ("Same routing as the success branch") admits the duplication. If the set of stay log types ever changes, both copies have to be changed together. Nothing in the code enforces that.

The cause is that the two outputs of the method, the code and the table, are computed inside the branches instead of before the common tail. The only thing that differs between the branches is the integer passed as the eighth constructor argument. So the natural shape is to declare `resultCode` before the `if`, set it to 8 in the empty-error branch, and let the error branch assign it as it does now. Then one `ActionLog` is built after the `if`/`else` and saved once. The table choice moves into a small static method that takes the log type and returns the table name. I make it public so the stay-table rule can be exercised in a test without a database or a `Context`.

I considered pulling the whole result-code decision into its own method too. But the error-code mapping lines are short and already readable where they are. Moving them would mostly reindent them, and that is churn without benefit. What does hurt readability is the CDMA block, which nests three levels deep. It holds a ternary chain for the Wi-Fi test and an `if`/`else` that substitutes `Integer.MAX_VALUE` when `telephonyManager` is null. I move the Wi-Fi test into a private helper returning a boolean, and the call-state lookup with its sentinel into a private helper returning an int. Then the block reads as one condition, CDMA and not on Wi-Fi, followed by the call-state comparison.

Order of evaluation matters here. Today `getSystemService` and `getActiveNetworkInfo` are called only when `isCdmaSignal()` is true. Writing the condition as `isCdmaSignal() && !isWifiConnected(paramContext)` keeps that, because `&&` short-circuits. On a non-CDMA device the connectivity service is still never touched. The Wi-Fi helper returns `localNetworkInfo != null && type == TYPE_WIFI && isConnected()`. That is the same truth table as the nested ternary: a null network info gives false, a non-Wi-Fi type gives false, and otherwise the result is `isConnected()`.

The call-state helper keeps the sentinel exactly. It returns `Integer.MAX_VALUE` when `telephonyManager` is null, and `getCallState()` otherwise. The comparison against `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` stays at the call site, so a missing TelephonyManager still leaves the code from the error-code check untouched. The explanatory comments about the null network and the sentinel move onto the helpers' doc comments, so they describe the code they sit next to.

The success path must not pick up the CDMA check by accident. In the new shape the CDMA block still lives inside the `else`. An empty error code assigns 8 and skips straight to building the row, as today. The redirect-URL reconciliation above the `if` is untouched, so the `DownloadResult` is still mutated before the `ActionLog` constructor reads the test result.

Take an empty error code with `paramInt1` of 26. Today the success branch builds the row with code 8, and the routing condition matches 26, so it saves to "StayActionLog". Under the new lines `resultCode` is 8, the table method returns "StayActionLog" for 26, and the single save call receives both. Now take error code "-1001" on a CDMA device with no active network, a null `telephonyManager`, and `paramInt1` of 3. Today the code becomes 12, `wifiConnected` is false, the sentinel matches neither call state, the code stays 12, and the row goes to "ActionLog". Under the new lines the helpers return false and `Integer.MAX_VALUE`, the code stays 12, and the table method returns "ActionLog" for 3.

Nothing outside the method changes shape. The signature of `writeActionLog` is the same, so the call from `SpeedLogProcess` compiles and behaves as before. The new table method is an addition, and the two other helpers are private. No import is needed, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported and stay in use. I also add a sentence to the method's doc comment saying where the table choice now lives, since the existing text covers only the result codes.

A test should pin the table rule at its edges: 24 and 29 give "ActionLog", and 25 and 28 give "StayActionLog". Those boundaries are exactly what the duplicated conditions could have drifted apart on. For the whole method, tests with a mocked `Context` and resolver should check the combinations. An empty error code yields 8 regardless of CDMA. An error of "-1003" yields 11. On CDMA without Wi-Fi and with an off-hook call, any error yields 13. On CDMA with a connected Wi-Fi network the error-code mapping stands. A null `telephonyManager` leaves the mapped code in place.

The comment above the error-code mapping, that unmatched codes keep 100, stays true, because `resultCode` is still assigned 100 first in that branch. Only the `int` declaration moves up.

@@ -24,7 +24,7 @@
   /**
    * Writes one log row. paramNetworkTestResult and its downloadResult must be non-null. An empty
    * errorCode gives result code 8. Otherwise the code is 100, 11 or 12 by error code, or 13 for a
-   * call on CDMA without Wi-Fi.
+   * call on CDMA without Wi-Fi. The table the row is saved to comes from resolveTableName.
    */
   public static void writeActionLog(Context paramContext, SignalStrengthResolver paramSignalStrengthResolver, AlarmTaskHolder paramAlarmTaskHolder, NetworkTestResult paramNetworkTestResult, ActivityState paramActivityState, MeasuredData paramMeasuredData, int paramInt1, NetworkSnapshot paramNetworkSnapshot, boolean paramBoolean)
   {
@@ -39,52 +39,62 @@
     } else {
       new PreferenceHelper(paramContext).putString("pref_response_redirect_url", localDownloadResult.redirectUrl);
     }
+    int resultCode;
     if (TextUtils.isEmpty(errorCode))
     {
-      ActionLog localActionLog1 = new ActionLog(paramContext, paramSignalStrengthResolver, paramAlarmTaskHolder, paramNetworkTestResult, paramNetworkSnapshot, paramActivityState, paramMeasuredData, 8, paramInt1, paramBoolean);
-      String tableName = "ActionLog";
-      // stay-related log types go to their own table
-      if ((paramInt1 == 25) || (paramInt1 == 26) || (paramInt1 == 27) || (paramInt1 == 28))
-        tableName = "StayActionLog";
-      ActionLogDao.save(paramContext, localActionLog1, tableName);
+      resultCode = 8;
     }
     else
     {
       // Error codes not matched below keep 100; for example "-1003" gives 11 and "-2004" gives 12.
-      int resultCode = 100;
+      resultCode = 100;
       if (errorCode.equals("-1003")) {
         resultCode = 11;
       } else if ((errorCode.equals("-1001")) || (errorCode.equals("-1004")) || (errorCode.equals("-2001")) || (errorCode.equals("-2004"))) {
         resultCode = 12;
       }
-      if (paramSignalStrengthResolver.isCdmaSignal()) {
-        ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-        // Counts as Wi-Fi only when an active network exists, is of Wi-Fi type and is connected; a
-        // null active network means not Wi-Fi.
-        boolean wifiConnected = localNetworkInfo != null ? localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? (localNetworkInfo.isConnected()) : false : false;
-        if (!wifiConnected)
-        {
-          // a call in progress on mobile data is logged with its own code
-          int callState;
-          if (paramSignalStrengthResolver.telephonyManager == null) {
-            // With no TelephonyManager the sentinel matches neither call state below, so the code
-            // from the error check stands.
-            callState = Integer.MAX_VALUE;
-          } else {
-            callState = paramSignalStrengthResolver.telephonyManager.getCallState();
-          }
-          if ((callState == TelephonyManager.CALL_STATE_OFFHOOK) || (callState == TelephonyManager.CALL_STATE_RINGING)) {
-            resultCode = 13;
-          }
+      if ((paramSignalStrengthResolver.isCdmaSignal()) && (!isWifiConnected(paramContext))) {
+        // a call in progress on mobile data is logged with its own code
+        int callState = getCallState(paramSignalStrengthResolver);
+        if ((callState == TelephonyManager.CALL_STATE_OFFHOOK) || (callState == TelephonyManager.CALL_STATE_RINGING)) {
+          resultCode = 13;
         }
       }
-      ActionLog localActionLog2 = new ActionLog(paramContext, paramSignalStrengthResolver, paramAlarmTaskHolder, paramNetworkTestResult, paramNetworkSnapshot, paramActivityState, paramMeasuredData, resultCode, paramInt1, paramBoolean);
-      // Same routing as the success branch: log types 25 to 28 are saved to the stay table.
-      String tableName = "ActionLog";
-      if ((paramInt1 == 25) || (paramInt1 == 26) || (paramInt1 == 27) || (paramInt1 == 28))
-        tableName = "StayActionLog";
-      ActionLogDao.save(paramContext, localActionLog2, tableName);
     }
+    ActionLog localActionLog = new ActionLog(paramContext, paramSignalStrengthResolver, paramAlarmTaskHolder, paramNetworkTestResult, paramNetworkSnapshot, paramActivityState, paramMeasuredData, resultCode, paramInt1, paramBoolean);
+    ActionLogDao.save(paramContext, localActionLog, resolveTableName(paramInt1));
+  }
+
+  /**
+   * Returns the table a log of the given type is saved to: log types 25 to 28 are stay-related and
+   * go to "StayActionLog", every other type goes to "ActionLog".
+   */
+  public static String resolveTableName(int paramInt)
+  {
+    if ((paramInt == 25) || (paramInt == 26) || (paramInt == 27) || (paramInt == 28))
+      return "StayActionLog";
+    return "ActionLog";
+  }
+
+  /**
+   * Counts as Wi-Fi only when an active network exists, is of Wi-Fi type and is connected; a null
+   * active network means not Wi-Fi.
+   */
+  private static boolean isWifiConnected(Context paramContext)
+  {
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    return (localNetworkInfo != null) && (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) && (localNetworkInfo.isConnected());
+  }
+
+  /**
+   * Returns the phone's call state. With no TelephonyManager the sentinel Integer.MAX_VALUE is
+   * returned; it matches neither call state, so the code from the error check stands.
+   */
+  private static int getCallState(SignalStrengthResolver paramSignalStrengthResolver)
+  {
+    if (paramSignalStrengthResolver.telephonyManager == null)
+      return Integer.MAX_VALUE;
+    return paramSignalStrengthResolver.telephonyManager.getCallState();
   }
 }
